When the identity info query fails, the dispatcher drops the error object it is handed and bubbles exactly as it does after a normal answer. A screen that reacts to the bubble therefore cannot learn from this dispatcher whether the query worked, nor what came back with the failure. Let code holding the dispatcher ask whether the most recently finished query failed and get the error object delivered with it. The answer must already be right when the bubble goes out, and a later normal answer must clear an earlier failure. Bubbling itself stays as it is.

There are two ways a query ends here. The normal body, function_aroundBody0, does one thing: it bubbles the dispatcher. The error path, errorFunction, receives a BaseVo, ignores it, and bubbles the same dispatcher. Its own comment says as much: it drops the BaseVo and bubbles just as the normal body does. From the outside the two endings look identical, and the only object that describes the failure is gone once errorFunction returns.

That matters because this dispatcher is shared. IdentityAuthenticationActivity uses it alone, while CreditCertificateApplyActivity declares it together with two other dispatchers, so a screen there has several queries whose results it may need to tell apart. The state field doesn't help: it is typed for QueryServIdentityInfoVo, not for the BaseVo that the error path receives, and the class comment says state is never read here. Pushing an error into it would mix two kinds of data and could change what existing readers of that state see.

So I keep the outcome in the dispatcher object, next to the fields it already has: a flag saying whether the last finished query took the error path, and the BaseVo that came with it. Two public read methods, hasFailed and getError, expose them, public because the activities live in another package. I considered bubbling only on success, or bubbling differently on failure, but screens today get a bubble either way and may depend on it to stop waiting. I also rule out static fields: a failure met on one screen would then show up on another that has its own dispatcher object.

The order within each path is the important detail. If the outcome were stored after the bubble, anything that reacts during the bubble would read the result of the previous query. Both paths therefore record first and bubble second, through one small private method that sets the two values together. That way the normal path can't clear the flag and forget the object, or the other way round.

Take a query that fails with some BaseVo, call it v. At present the dispatcher bubbles and v is lost. With the change, hasFailed gives true and getError gives v by the time the bubble goes out. If the next query ends normally, today there is again just a bubble; afterwards hasFailed gives false and getError gives null, and then the same bubble follows. Before any query has finished, the fields hold their Java defaults, so the answers are false and null, which reads correctly as no failure so far.

The flag is separate from the object on purpose. If errorFunction is ever handed null, checking getError alone would make a failure look like a success; with the flag, hasFailed still gives true while getError gives null. Another choice is when an old failure disappears. I clear it when a query ends normally, not when a new one starts, so during a retry the previous outcome stays readable until it is replaced. The cost is that the last BaseVo stays referenced until then, which is a single object per dispatcher. The comments on the class and on errorFunction need to follow, since the BaseVo is no longer dropped.

A test should use a dispatcher whose bubble captures hasFailed and getError at that moment, then run the error path, the normal path, and the error path with null, expecting true with the object, false with null, and true with null. It should also count one bubble per ending. How an activity gets hold of the dispatcher object is up to the framework and still has to be checked before a screen uses the new methods. I also assume that both endings probably arrive on the same thread as the readers, so I add no synchronisation.

@@ -3,8 +3,9 @@
  * method-execution static part once. function() creates a JoinPoint from it and wraps this and the
  * JoinPoint in QueryServIdentityInfoDispatcher$AjcClosure1 for RemoteAspectWeave, which reaches
  * function_aroundBody0 through run. Errors under the same key arrive at errorFunction through the
- * component class. Both paths bubble the dispatcher, so that field must be set before either runs,
- * and state is never read here.
+ * component class. Each path first records how the query ended, for hasFailed() and getError(), and
+ * then bubbles the dispatcher, so the outcome is in place when the bubble goes out. The dispatcher
+ * field must be set before either path runs, and state is never read here.
  */
 package com.elrivia.ysb.service.dispatcher.data.identity;
 
@@ -24,6 +25,10 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     Dispatcher dispatcher;
     State<QueryServIdentityInfoVo> state;
+    // True when the query that finished last took the error path.
+    private boolean failed;
+    // What the error path was given for that query; null after a normal end.
+    private BaseVo error;
 
     static {
         ajc$preClinit();
@@ -41,6 +46,8 @@
 
     static final void function_aroundBody0(QueryServIdentityInfoDispatcher dispatcher, JoinPoint point) {
         // Not called from this class; the only shown caller is the closure's run.
+        // A normal end clears what an earlier failed query left behind.
+        dispatcher.recordOutcome(false, null);
         dispatcher.dispatcher.bubble();
     }
 
@@ -56,11 +63,33 @@
     }
 
     /**
-     * Error path reached through callCustomRemoteErrorMethod; it drops the BaseVo and bubbles just
-     * as the normal body does.
+     * Error path reached through callCustomRemoteErrorMethod; it keeps the BaseVo for getError()
+     * and then bubbles just as the normal body does.
      */
     @InjectRemoteError("QUERY_SERV_IDENTITY_INFO")
     void errorFunction(BaseVo baseVo) {
+        recordOutcome(true, baseVo);
         dispatcher.bubble();
     }
+
+    /**
+     * Tells whether the query that finished last failed; false while none has finished.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns what came with the failure of the query that finished last, or null if it ended
+     * normally. It can be null after a failure too, so ask hasFailed() for the outcome itself.
+     */
+    public BaseVo getError() {
+        return error;
+    }
+
+    // Must run before the bubble, so that both values belong to the query being announced.
+    private void recordOutcome(boolean failed, BaseVo error) {
+        this.failed = failed;
+        this.error = error;
+    }
 }
